On the comment list screen, the soft keyboard stays up while the user drags through the comments, so it keeps covering space the list could use. Tapping a comment or closing the screen does nothing about it either, although the screen already knows whether the keyboard is showing. Please have the keyboard go away when the user starts dragging the list, when a comment's detail screen opens, and when this screen closes. Text already typed must stay in the input. Nothing should change while the keyboard is down, and an unrecognised task type should still only show its toast.

The screen has a list and an input field, and it already watches the keyboard. The class comment says plainly that the keyboard listener only tracks visibility in isKeyBoardShown. So the activity has the information it needs but never acts on it: initView attaches the adapter to listView and moves on to the other views, and nothing there reacts to the user scrolling.

The cost shows up when someone opens the keyboard and then wants to read older entries. They drag the list in whatever height is left above the keyboard and have to dismiss it themselves first. Starting to drag is a clear sign that attention has moved from typing to reading, so that is the natural moment to put the keyboard away. Opening a detail screen and leaving this one are the other two moments when the input is no longer in use.

For the drag I want the list's own scroll listener. It distinguishes a finger drag from a fling and from rest, which a plain touch listener would not do without extra work: a touch listener would also fire on a simple tap. I react only to SCROLL_STATE_TOUCH_SCROLL. The other callback, onScroll, also runs when the list is merely laid out again, and the keyboard appearing probably causes just such a layout. Hiding from there could close the keyboard the instant it opens, so that method stays empty.

The three triggers share one small private method. It returns at once if isKeyBoardShown is false and otherwise asks the InputMethodManager to hide the keyboard. For the window token I use listView, since every view in the window gives the same token and the list is the view this feature is about. I do not clear focus or touch the input's contents, so a half-written text and its cursor stay where they are.

I deliberately do not set isKeyBoardShown to false in that method. The keyboard listener remains the only writer, so the flag keeps meaning what was last reported and not what was last requested. The price is that a second drag arriving before the report makes a second hide request, which is harmless. Setting it early would be worse: if the request were refused, the screen would believe the keyboard was gone and stop trying.

For a tapped comment, the call belongs directly before startActivity. The branch for an unrecognised type returns earlier, so in that case the user gets the toast, stays on this screen and keeps the keyboard. Hiding at the top of the handler would have been simpler to spot but would dismiss the keyboard for a tap that leads nowhere. The intent itself and its extras are not affected.

For closing, finish is already the single point that adds the exit animation, so the hide request goes there, ahead of super.finish(). The platform generally drops the keyboard once the window is gone, but asking first means the request is made before the slide-out starts. overridePendingTransition still directly follows super.finish(), so the existing comment about that order remains correct. There is one more case here: if the base class ever calls finish before the views are set up, listView is still null. The flag is still false at that point, so the method returns before using the list.

Take a user with the keyboard up, so isKeyBoardShown is true, who drags the list. Today the scroll state becomes SCROLL_STATE_TOUCH_SCROLL, which is 1, nobody listens, and the keyboard stays. With the new listener the state matches, the flag is true, and the hide request goes out. If the same user lifts the finger and the list flings, the state becomes 2 and then 0, and neither does anything. With the keyboard down, the drag still reports 1, but the flag is false and the method returns without even fetching the service.

OnlineHandleAct and PlanAbarResultCommitAct both open this screen through an intent naming the class. No extra is added or reinterpreted, so they have nothing to adapt. The class comment does need attention, because its claim that the listener only tracks visibility would leave a reader thinking the flag is unused. I keep the statement about the listener and add who reads the flag.

A test should pin down the scroll states first: with the flag true, only the touch-scroll state leads to a hide request, and with the flag false none does. Next, a tap with task type "1" should request the hide and start the detail screen, while an unknown type should do neither. Finally, finish should request the hide only while the keyboard is up. By hand on a device, I would check that typed text survives a drag and that the list keeps following the finger as its height grows, since that depends on the surrounding layout.

@@ -4,8 +4,9 @@
  * from the intent before calling initView, because initView fills the adapter from
  * improveMessages. taskType is shared state: onCommentClickListener copies it into the outgoing
  * intent and uses it to pick the target activity. The keyboard listener only tracks visibility in
- * isKeyBoardShown. finish adds a custom exit animation, so every way of closing this screen plays
- * it.
+ * isKeyBoardShown; hideCommentKeyboard reads that flag to put the keyboard away when the user
+ * drags the list, opens a detail screen or closes this one. finish adds a custom exit animation,
+ * so every way of closing this screen plays it.
  */
 package com.hikvision.ivms87a0.function.tasks.view.activity;
 
@@ -13,6 +14,8 @@
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -79,6 +82,8 @@
         commentAdapter.setOnCommentClickListener(onCommentClickListener);
         commentAdapter.resetData(improveMessages);
         listView.setAdapter(commentAdapter);
+        // Dragging the list means the user is reading, so the keyboard gives its space back.
+        listView.setOnScrollListener(onListScrollListener);
         editText = (EditText) findViewById(R.id.editText);
         ivHistory = (ImageView) findViewById(R.id.ivHistory);
         ivHistory.setOnClickListener(new View.OnClickListener() {
@@ -115,6 +120,41 @@
             }
         }
     };
+
+    /**
+     * Hides the keyboard as soon as the user starts to drag the list. A fling or a list at rest
+     * changes nothing.
+     */
+    private AbsListView.OnScrollListener onListScrollListener = new AbsListView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+            if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+                hideCommentKeyboard();
+            }
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                             int totalItemCount) {
+            // Also called when the list is only laid out again, for example because the keyboard
+            // has just appeared, so the keyboard must not be hidden from here.
+        }
+    };
+
+    /**
+     * Asks the system to hide the keyboard if it is showing. The typed text and the focus stay as
+     * they are. isKeyBoardShown is not reset here, because onKybdsChangeListener does that once
+     * the keyboard is really gone.
+     */
+    private void hideCommentKeyboard() {
+        // Also covers a finish() that comes before initView, when listView is still null.
+        if (!isKeyBoardShown) {
+            return;
+        }
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(listView.getWindowToken(), 0);
+    }
 
     /**
      * Builds one intent that carries the tapped message's ID, comment ID and text, plus this
@@ -152,12 +192,16 @@
                     // type.
                     return;
             }
+            // Only reached for a known type, so the keyboard stays up when nothing is opened.
+            hideCommentKeyboard();
             startActivity(intent);
         }
     };
 
     @Override
     public void finish() {
+        // Requested before closing, so that the keyboard does not linger over the exit animation.
+        hideCommentKeyboard();
         super.finish();
         // overridePendingTransition comes right after super.finish() so that it replaces the
         // default exit transition.
